In the sport check-in list, a manager's comment is written into its row in full, whatever its length. One long comment can push the neighbouring check-ins off the screen, and the list becomes hard to skim. Show only the first three lines of a comment, ending in an ellipsis when text is cut off. Tapping the comment text should open it in full, and tapping again should shorten it. Each check-in keeps its own state while the list is scrolled, and every comment starts out short. Comments that already fit should look as they do today.

The row binding hands the whole string from sportComment.getComment() to tv_comment_desc and does nothing further with that view. Nothing in the binding limits how tall the text may grow, so the height of a row follows the length of whatever the manager wrote. The time and the name next to it are short by nature; the comment is the only free text of the three. That makes it the one piece that can stretch a row out of proportion.

Take a comment that wraps to twelve lines on a given screen. With the present binding the row shows all twelve, assuming the layout sets no limit of its own, which I still have to check in item_sport_card_sub. With the new binding the same row shows three lines with an ellipsis at the end of the third. One tap gives the full twelve, and a second tap goes back to three. A comment that wraps to two lines shows two lines before and after, because a maximum of three does not touch it.

The obvious shortcut is a line limit in the layout file. That would fix the height but leave the rest of a long comment unreachable from this list, which is worse than a tall row. The text has to be openable, so the adapter has to know which comments are open. I therefore set both the limit and the ellipsis in code, where the two states sit side by side in one small method.

The real trap is view reuse. If I only changed the text view when it is tapped, the opened state would travel with the view: scroll on, and another check-in's comment would appear fully open for no reason. So the state belongs to the entry, held in a set in the adapter, and every bind of a comment applies either the short or the full form explicitly. Setting only the opened case would leave stale limits on recycled views, so both branches always write maxLines and the ellipsis.

For the set I compare entries by identity instead of by equals. I do not know from here how SportListEntity defines equality, and if it compares values, two identical check-ins would open and close together. A hash over mutable fields could also lose an entry after it changes. A set built on IdentityHashMap avoids both questions. The cost is that a reload which delivers fresh objects starts with every comment short again, and that is the starting state I want anyway.

Identity has one side effect to handle: entries from a replaced list would stay referenced by the set for as long as the adapter lives. I trim the set against getData() at the moment a comment is opened, which is the only time it grows. That is a linear search per remembered entry, but it runs on a tap and the set holds only what the reader has opened, so it should not matter. Trimming on every bind would put that work into scrolling for no gain.

The tap goes on the comment text itself and not on the whole comment block. The text is what gets cut, so it is the natural thing to touch, and the portrait and name keep behaving as they do. A click listener does make the text view consume taps, so a row-level click handler, if the screen has one, would no longer fire from that spot. SportCardFragment builds the adapter from its entity list; whether it also registers an item click has to be checked. The constructor keeps its signature, so that call compiles as before.

On a tap I change the text view directly instead of notifying the adapter that the item changed. The new limit requests a layout on its own, the row takes its new height, and no rebind is needed, so the portrait is not loaded again and there is no change animation. The listener captures the entry it was bound with, and the next bind of a comment into that view replaces the listener, so a tap always acts on the entry on display.

Rows without a comment need nothing extra. Their branch hides the comment root, and the text view probably sits inside it, so an old listener cannot be reached there. When such a view is later bound to an entry with a comment, the length and the listener are both set afresh. Tapping a comment that already fits flips its remembered state but changes nothing on screen, which I accept instead of measuring the text to find out whether it is cut.

One layout detail could interfere: if tv_comment_desc is declared as single line, raising maxLines alone does not make it wrap properly. That is worth a look before merging. The comment at the top of the source, which describes each row, also has to mention the shortened text, since it otherwise suggests the comment block is simply shown or not.

A test should bind an entry with a comment and expect a maximum of three lines with an end ellipsis, then click the text and expect no practical limit and no ellipsis, then click again and expect the first state. The more valuable case binds a second entry into the same holder after the first is opened: the second must be short, and binding the first again must bring it back open. A pair of entries with identical field values should open independently.

@@ -1,14 +1,17 @@
 /*
  * Binds sport check-in entries, one per row, into the item_sport_card_sub layout. Each row gets a
  * top margin only at list position 0, a time formatted as HH:mm, colored HTML text with the
- * duration and calories for type 1 entries and only calories otherwise, an optional comment block,
- * and a date header when the entry is flagged first.
+ * duration and calories for type 1 entries and only calories otherwise, an optional comment block
+ * whose text is cut to a few lines until it is tapped, and a date header when the entry is flagged
+ * first.
  */
 package cn.priravex.ui.insurance;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +26,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动打卡列表适配器
  */
 public class SportCardAdapter extends BaseQuickAdapter<SportEntity.SportListEntity, BaseViewHolder> {
+    // Lines of comment text a row shows until the reader taps the text.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Entries whose comment is open in full. The state is kept here and not in the view, because a
+    // reused view would carry it over to another entry. Entries are compared by identity, so two
+    // equal check-ins open and close separately.
+    private final Set<SportEntity.SportListEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SportEntity.SportListEntity, Boolean>());
+
     public SportCardAdapter(@Nullable List<SportEntity.SportListEntity> data) {
         super(R.layout.item_sport_card_sub, data);
     }
@@ -80,6 +95,7 @@
                 baseViewHolder.setText(R.id.tv_manager_name, sportComment.getHmPost() + "-" + sportComment.getHmName());
                 baseViewHolder.setText(R.id.tv_comment_time, CommonTimeUtil.getFormatTimeForHour(sportComment.getCreateTime()));
                 baseViewHolder.setText(R.id.tv_comment_desc, sportComment.getComment());
+                bindCommentLength((TextView) baseViewHolder.getView(R.id.tv_comment_desc), sportCardEntity);
             } else {
                 commentRoot.setVisibility(View.GONE);
             }
@@ -98,4 +114,40 @@
         }
     }
 
+    // Shows the comment text in the form last chosen for this entry, and lets a tap on the text
+    // switch between the short and the full form.
+    private void bindCommentLength(final TextView commentView, final SportEntity.SportListEntity sportCardEntity) {
+        applyCommentLength(commentView, expandedComments.contains(sportCardEntity));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCommentLength(commentView, toggleComment(sportCardEntity));
+            }
+        });
+    }
+
+    // Flips the state of one entry and returns true when its comment is now open.
+    private boolean toggleComment(SportEntity.SportListEntity sportCardEntity) {
+        if (expandedComments.remove(sportCardEntity)) {
+            return false;
+        }
+        // Entries that are no longer in the list are forgotten here, so the set does not keep
+        // replaced data alive.
+        expandedComments.retainAll(getData());
+        expandedComments.add(sportCardEntity);
+        return true;
+    }
+
+    // Both forms set the line limit and the ellipsis, because a reused view may still carry the
+    // other form.
+    private void applyCommentLength(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
